Keyframe animation in exported video always moves between two keyframes at constant speed, so the camera starts abruptly when it leaves a held keyframe and stops dead when it reaches the last. Users of CaptureTextureProcessor should be able to choose, through `setKeyframeEasing`, how movement between neighbouring keyframes progresses: linear, ease in, ease out, or ease in and out. The choice applies to each pair of keyframes, and every keyframe must still be reached exactly at its own time. Linear stays the default, so existing exports come out unchanged. 120fps input, which shows only the first keyframe, is unaffected.

Keyframe animation here boils down to one number. applyTransformation finds the two states around the timestamp, computes ratio as the elapsed time since src divided by duration, and hands it straight to mixAnimationState. Nothing sits between the clock and the blend, so progress between two keyframes is always proportional to time.

That is most noticeable at the ends of the animation. The comment on applyTransformation says the first state is held before the first keyframe and the last state from the last keyframe on. A camera at rest therefore jumps to full speed in one frame and later halts just as suddenly. In the middle of a path the speed also changes abruptly wherever two neighbouring pairs have different durations or distances. For an exported panorama video, where the move is the whole point of the keyframes, a softer start and stop is a natural thing to want.

Today the only way to get that is to approximate a curve by supplying many closely spaced keyframes. That is clumsy for whoever prepares the states, and it still yields straight pieces. The blend ratio is the right thing to shape, because everything mixed from two states depends on it.

So I add a small enum, KeyframeEasing, whose constants each map an elapsed fraction to a blended fraction, and apply the selected one to ratio just before the blend. LINEAR returns the fraction as is, EASE_IN returns its square, EASE_OUT returns ratio * (2 - ratio), and EASE_IN_OUT returns ratio * ratio * (3 - 2 * ratio). All four give 0 at 0 and 1 at 1, and none leaves that range in between, so the camera neither overshoots nor misses a keyframe.

I considered putting the curve inside mixAnimationState instead. That method is public and takes a ratio, and its comment promises that fov 60 and 90 at ratio 0.5 give 75. Easing there would break that promise for anyone calling it directly, and would make its result depend on a setting of the processor. Keeping it a plain blend and easing on the way in leaves its contract intact; I only note in its comment that the ratio is used as given. It also means fov, distance, orientation and the layer quaternions all follow the same curve, since they share that ratio.

The other design question is whether the curve should run over each pair or over the whole path. Per pair is simpler and keeps the timing that the keyframes express: the state stored for 1000 ms appears at 1000 ms whatever the setting. Stretching one curve over the full path would shift when the middle keyframes are reached, which would be surprising to anyone who timed them against the footage. The price is that EASE_IN_OUT slows to rest at every keyframe, including middle ones. I accept that and say in the enum's comment that the curve is applied per pair.

Take two keyframes at 1000 and 3000 ms with fov 60 and 90, and a frame at 1500 ms. The ratio is 0.25, and at present the fov is 67.5. Under LINEAR it remains 67.5. EASE_IN turns 0.25 into 0.0625, giving 61.875; EASE_OUT turns it into 0.4375, giving 73.125; EASE_IN_OUT turns it into 0.15625, giving 64.6875.

At 2000 ms the ratio is 0.5 and the present fov is 75. LINEAR and EASE_IN_OUT both give 75, the latter because its curve is symmetric. EASE_IN gives 67.5 and EASE_OUT gives 82.5. The midpoint alone therefore cannot tell linear from ease in and out, which is worth remembering when choosing sample times for tests.

The early return that passes 1. to mixAnimationState can stay outside the curve. Since every easing maps 1 to 1, running it through the curve would give the same result. The 120fps case needs no work either: calculate's comment says such input ignores the timestamp and uses the first keyframe, so there is no ratio to shape. I state that on the setter so nobody expects an effect there.

The choice is exposed as a setter rather than a constructor argument. CaptureTask builds the processor from a context, a request and itself, and that call keeps compiling and keeps linear movement because the field starts as LINEAR. A setting carried by the capture request may be the better long-term home, but that means touching another class, and the setter can be fed from there later. Nothing selects an easing until a caller opts in.

calculate is synchronized, and it is the path through which the timestamp reaches applyTransformation, so I make the setter synchronized too. If the setting is changed from a thread other than the rendering one, a frame sees either the old curve or the new one, and the new value is visible to the next frame. The setter does not check for null; its comment says a value is required, and passing null would fail at the first frame that falls between two keyframes.

Tests should pin the four curves at 0, 0.25, 0.5 and 1, with the quarter point separating all of them. Through calculate, a pair at 1000 and 3000 ms should produce the fov values above at 1500 ms, and a processor on which the setter is never called should give 67.5. It is also worth checking that a middle keyframe is hit exactly at its own time under every easing, and that times before the first and after the last keyframe still hold their states.

@@ -52,6 +52,11 @@
     private static final String TAG = "CaptureTextureProcessor";
     private Insta360PanoRenderer mRenderer;
     private List<AnimationState> mAnimationStates;
+    /**
+     * Shapes the movement between two neighbouring keyframes; linear unless a caller selects
+     * another easing.
+     */
+    private KeyframeEasing mKeyframeEasing = KeyframeEasing.LINEAR;
     /**
      * Set only once init has completed its first render; lets deinit skip teardown when init never
      * ran or teardown already happened.
@@ -188,8 +193,18 @@
     }
 
     /**
+     * Selects how the camera moves between neighbouring keyframes, from the next filtered frame
+     * on. The easing must not be null. It has no effect on 120fps input, which shows only the
+     * first keyframe, nor on play states.
+     */
+    public synchronized void setKeyframeEasing(KeyframeEasing easing) {
+        mKeyframeEasing = easing;
+    }
+
+    /**
      * 120fps input ignores the timestamp and uses the first keyframe. Otherwise the keyframes
-     * around ptsMs are interpolated. Layers 0 and 1 are both written, so the render model must
+     * around ptsMs are interpolated with the selected easing. Layers 0 and 1 are both written, so
+     * the render model must
      * have at least two layers.
      */
     public synchronized void calculate(long ptsMs) {
@@ -352,7 +367,8 @@
     /**
      * fov and zDistance are linear blends: fov 60 and 90 at ratio 0.5 give 75. Orientations are
      * slerped when both states have one, and layer quaternions only when s1 has layer 0. Otherwise
-     * the X and Y axis angles are blended linearly. The result's time is 0.
+     * the X and Y axis angles are blended linearly. The result's time is 0. The ratio is used as
+     * given; keyframe easing is applied before this call.
      */
     public AnimationState mixAnimationState(AnimationState s1, AnimationState s2, double ratio) {
         AnimationState animationState;
@@ -380,7 +396,8 @@
     /**
      * Expects states in ascending time order. Before the first keyframe the first state is held,
      * and at or after the last keyframe the last state is held. For times 0, 1000 and 3000 with ms
-     * 2000, src is 1000, dst is 3000 and ratio is 0.5.
+     * 2000, src is 1000, dst is 3000 and ratio is 0.5. The selected easing then reshapes the
+     * ratio; EASE_IN, for example, turns 0.5 into 0.25.
      */
     private AnimationState applyTransformation(long ptsMs) {
         AnimationState src = null;
@@ -413,7 +430,8 @@
             return mixAnimationState(src, dst, 1.);
         }
         double ratio = (ms - src.getTime()) / duration;
-        return mixAnimationState(src, dst, ratio);
+        // Easing keeps 0 and 1 fixed, so each keyframe is still reached exactly at its own time.
+        return mixAnimationState(src, dst, mKeyframeEasing.apply(ratio));
     }
 
     /**
@@ -421,6 +439,46 @@
      */
     private AnimationState generateTransformation() {
         return mAnimationStates.get(0);
+    }
+
+    /**
+     * Maps the elapsed fraction between two neighbouring keyframes to the blended fraction. The
+     * curve is applied to each pair separately, and every curve maps 0 to 0 and 1 to 1.
+     */
+    public enum KeyframeEasing {
+        /** Constant speed from one keyframe to the next. */
+        LINEAR {
+            @Override
+            double apply(double ratio) {
+                return ratio;
+            }
+        },
+        /** Starts from rest and speeds up towards the next keyframe. */
+        EASE_IN {
+            @Override
+            double apply(double ratio) {
+                return ratio * ratio;
+            }
+        },
+        /** Starts fast and slows to rest at the next keyframe. */
+        EASE_OUT {
+            @Override
+            double apply(double ratio) {
+                return ratio * (2. - ratio);
+            }
+        },
+        /** Starts from rest and slows to rest again, fastest halfway. */
+        EASE_IN_OUT {
+            @Override
+            double apply(double ratio) {
+                return ratio * ratio * (3. - 2. * ratio);
+            }
+        };
+
+        /**
+         * Expects a ratio from 0 to 1 and returns a value in the same range.
+         */
+        abstract double apply(double ratio);
     }
 
     /**
